When the answer check goes wrong, the service gives almost nothing to go on. A missing Intent, a missing answer id and a bad answer id all stop it silently. A failure while sending the request leaves the service running, which blocks every later start. When a start is skipped because the service already runs, the log wrongly says it is "no Existed". A failed start, or a failed lookup of running services, either crashes the caller or goes unreported. Each of these cases should log a clear reason and leave the service stopped or reported, not crashed or stuck.

The service has one job: take the answer id from the start Intent and send a PushMessageRequest for it. The helpers around it decide whether to start or stop by scanning the running services for the class name. Every failure along this path is either silent or misreported. Since the service only runs in the background, its log is the only place anyone can see why an answer was never checked.

In onStart, a null Intent and a missing extra both collapse into -1 through `intent == null ? -1 : intent.getIntExtra(EXTRA_AID, -1)`. A negative id that really was passed takes the same branch, and all three paths end in `stopPushService(this)` with only "onStart:" and "------stopPushService" in the log. Some cases are worth telling apart. The system may redeliver a null Intent after a restart. A caller may forget to put the extra. An id below zero may come from the data. I want three separate checks, each logging its own reason before it stops: one for the null Intent with the startId, one naming the missing "aid" extra, and one giving the bad value. The condition `aid <= -1` stays exactly as it is, so an id of 0 still goes ahead as it does today.

One case needs care. An extra that exists but holds a non-int makes getIntExtra return the default, so it reports as "invalid answer id -1". That is accurate enough, because the value could not be read as an id. The comment above the old expression says a null Intent or missing extra "becomes -1". That stops being true once these cases are handled on their own, so the comment has to be rewritten to describe the new checks.

The more serious gap is in the else branch. Building the request, setting the id and calling `connectionHttp(false)` happen with no protection. If any of them throws, nothing calls stopPushService. Then the service either crashes or, if the exception is swallowed higher up, stays registered as running. The second outcome is bad because of how startPushService works: while `isServiceRunning` reports the class, every new start is skipped. One failed request would then block all later answer checks. I will wrap those three calls in a catch for RuntimeException. The catch logs the answer id and the exception, clears `pushRequest` and stops the service, so the next start can go ahead. I do not know which checked exceptions those calls declare, and the current code compiles without handling any, so RuntimeException is the right scope.

In startPushService, the else branch runs when the service is already running, yet it logs "------PushService is no Existed". That is the opposite of what happened. It also drops the id without saying which one. The message should say the service is already running and that the given answer id is ignored. That is the case where a later question gets no check of its own, so it is the one worth reading.

The start itself also needs attention. `startService` returns null when the component cannot be found, and today that result is thrown away. It can also throw on some platform versions, for example when an app in the background may not start services, and that exception would reach the broadcast receiver that calls `PushService.startPushService(context, question.id)`. I will log a null result with the answer id that will not be checked, and catch a RuntimeException from the call and log it. The caller still calls the method the same way and still gets void back. The only visible difference is that a failing start no longer throws into the receiver.

In stopPushService, `stopService` returns whether a running service was actually stopped. If it returns false right after the list said the service was running, the two disagree, and that should show up in the log. A short message covers it without changing the control flow.

isServiceRunning is the base that both helpers rely on, and it trusts everything it receives. `getSystemService` may return null. `getRunningServices` may throw a SecurityException on restricted builds, and I guard against a null list as well. Each of these would crash whichever caller happened to ask. I will check for each one, log which lookup failed and for which class, and return false. Returning false is the conservative choice. startPushService will then try to start, and starting an instance that already runs only delivers onStart again. stopPushService will skip its stop, but it logs why, which is no worse than today's NullPointerException. The check for an empty list stays as it is, and the comment about the list remains true.

I considered switching the stops inside onStart to `stopSelf()`, so they would not depend on the service-list lookup. That changes the stopping mechanism, which this task does not ask for, so every path keeps using stopPushService.

Two examples. With an Intent that has no "aid" extra, the present code computes -1, logs only "onStart:" and "------stopPushService", and stops. The new code logs "onStart: Intent has no "aid" extra, stopping service" and then stops. With aid 42 and a `connectionHttp` that throws IllegalStateException, the present code lets the exception escape and the service may stay registered, so the next `startPushService(ctx, 43)` logs "------PushService is no Existed" and drops 43. The new code logs "onStart: could not send PushMessageRequest for answer id 42" with the exception and stops the service, so 43 starts normally.

A test should check that each of the three invalid inputs to onStart ends in a stop with its own message. It should check that an exception thrown while sending the request still stops the service. It should check that a start skipped while the service runs logs the ignored id. It should check that isServiceRunning returns false, and does not throw, when the ActivityManager is null or `getRunningServices` throws.

@@ -31,16 +31,34 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Logger.logClass(PushService.class, "onStart:");
-		// A null Intent or a missing extra becomes -1, which stops the service.
-		int aid = intent == null ? -1 : intent.getIntExtra(EXTRA_AID, -1);
+		// A null Intent, a missing extra or an id of -1 or less each stops the service with its own reason.
+		if(intent == null){
+			Logger.logClass(PushService.class, "onStart: no Intent delivered (startId=" + startId + "), stopping service");
+			stopPushService(this);
+			return;
+		}
+		if(!intent.hasExtra(EXTRA_AID)){
+			Logger.logClass(PushService.class, "onStart: Intent has no \"" + EXTRA_AID + "\" extra, stopping service");
+			stopPushService(this);
+			return;
+		}
+		int aid = intent.getIntExtra(EXTRA_AID, -1);
 		if(aid <= -1){
+			Logger.logClass(PushService.class, "onStart: invalid answer id " + aid + ", stopping service");
 			stopPushService(this);
 			
 		}else{
 			// A fresh request replaces any earlier one on each onStart.
-			this.pushRequest = new PushMessageRequest(this, new PushServiceHandler(this));
-			this.pushRequest.setAnswerId(aid);//设置要检查的回答答案ID
-			this.pushRequest.connectionHttp(false);
+			try{
+				this.pushRequest = new PushMessageRequest(this, new PushServiceHandler(this));
+				this.pushRequest.setAnswerId(aid);//设置要检查的回答答案ID
+				this.pushRequest.connectionHttp(false);
+			}catch(RuntimeException e){
+				// Stop here so a failed request does not leave the service running and block later starts.
+				Logger.logClass(PushService.class, "onStart: could not send PushMessageRequest for answer id " + aid + ": " + e);
+				this.pushRequest = null;
+				stopPushService(this);
+			}
 			
 		}
 	}
@@ -56,9 +74,15 @@
 			Logger.logClass(PushService.class, "startPushService is ok:");
 			Intent inte = new Intent(activity, PushService.class);
 			inte.putExtra(EXTRA_AID, aid);
-			activity.startService(inte);
+			try {
+				if (activity.startService(inte) == null) {
+					Logger.logClass(PushService.class, "startPushService: PushService not found, answer id " + aid + " is not checked");
+				}
+			} catch (RuntimeException e) {
+				Logger.logClass(PushService.class, "startPushService: could not start PushService for answer id " + aid + ": " + e);
+			}
 		} else {
-			Logger.logClass(PushService.class, "------PushService is no Existed");
+			Logger.logClass(PushService.class, "------PushService is already running, answer id " + aid + " is ignored");
 		}
 	}
 
@@ -68,7 +92,9 @@
 	public static void stopPushService(Context activity) {
 		if (PushService.isServiceRunning(activity, PushService.class)) {
 			Logger.logClass(PushService.class, "------stopPushService");
-			activity.stopService(new Intent(activity, PushService.class));
+			if (!activity.stopService(new Intent(activity, PushService.class))) {
+				Logger.logClass(PushService.class, "stopPushService: service was listed as running but no instance was stopped");
+			}
 		}
 	}
 
@@ -80,9 +106,23 @@
 	 */
 	public static boolean isServiceRunning(Context ctx, Class serviceClass) {
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			Logger.logClass(PushService.class, "isServiceRunning: ActivityManager unavailable, treating " + serviceClass.getName() + " as not running");
+			return false;
+		}
 
 		boolean running = false;
-		List<ActivityManager.RunningServiceInfo> serviceList = am.getRunningServices(Integer.MAX_VALUE);
+		List<ActivityManager.RunningServiceInfo> serviceList;
+		try {
+			serviceList = am.getRunningServices(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Logger.logClass(PushService.class, "isServiceRunning: running services not readable, treating " + serviceClass.getName() + " as not running: " + e);
+			return false;
+		}
+		if (serviceList == null) {
+			Logger.logClass(PushService.class, "isServiceRunning: no running service list returned, treating " + serviceClass.getName() + " as not running");
+			return false;
+		}
 
 		if (serviceList.size() > 0) {
 			for (int i = 0; i < serviceList.size(); i++) {
